Linking Aadhaar and saving the form publish their results through one shared stream of the same type. An observer therefore cannot tell which request a result belongs to, and starting one request silently drops the pending result of the other. A screen that uses both can take a link result for a saved form, or wait for a link result that never comes. Let a screen observe the results of just one of these two requests, unaffected by calls to the other. Screens that observe the shared results today must keep getting exactly what they get now.

`linkAdharData` and `saveFormData` both end in `responseSaveFormData`, a single `MediatorLiveData<Resource<SaveFormDataResponse>>`. They also share `saveFormSource`, the field that remembers which repository `LiveData` is attached. Each method asks the repository for a new source, removes whatever `saveFormSource` holds, stores the new source and attaches it. That is the right pattern for repeated calls of one request, but here it spans two different requests.

Two problems follow. First, both requests produce the same type, so the value an observer receives carries no sign in its type of which request it answers. Second, the removal in one method detaches the source of the other, so a result that is still pending is dropped from the only place where it was going to appear.

Take a call to `linkAdharData` whose answer will be L, followed by a call to `saveFormData` whose answer will be S, with both still pending. Under the present lines, the second call removes the link source from `responseSaveFormData`, so its observers get S and nobody ever gets L. If L arrives before the second call instead, observers get L and then S, and one that only cares about the saved form handles L as if it were the answer to a save.

The obvious repair is to give each request its own mediator and make the existing getters return those. I decide against it because it changes what current observers receive: someone watching `getSaveFormData` today also sees link results and may rely on that. The non-applicant screen calls `saveFormData` and observes `getSaveFormData`, and it should notice nothing. Tagging each value with its request would need a new value type on the shared stream, which breaks the same observers.

So the shared mediator stays as it is, and I add two private mediators beside it, `responseLinkAdharOnly` and `responseSaveFormOnly`, each with its own source field. Each method attaches its repository `LiveData` to its own mediator as well as to the shared one. One `LiveData` can feed several mediators, so the repository is still called once per request. With the sequence above, observers of the shared mediator still get only S, observers of the link-only mediator get L whenever it arrives, and observers of the save-only mediator get S. In the other order, where L comes before the save, the save-only mediator never carries L.

Feeding the new mediators from inside the forwarding lambda of `responseSaveFormData` would look shorter, but it does not work. A mediator listens to its sources only while it has an active observer, so a screen that watches only the link results would receive nothing. The link source would also still be cut off by the next save. Attaching the source directly to each mediator avoids both problems, and an observer that registers late still receives the latest value the source holds.

Repeated calls of the same request keep the current rule that the latest call wins. Two calls to `linkAdharData` in a row detach the first source from the link-only mediator before attaching the second, so a late answer to the first call does not reach its observers. Removing before adding also matters if the repository ever hands back the same instance twice, because `addSource` rejects a source that is already attached with a different observer. I am assuming that the two repository methods return distinct `LiveData` objects, which is probably so but should be checked.

The new attachment goes right after the repository call, inside the existing `try`. If the repository throws, none of the mediators is touched and the previous sources stay attached, just as the shared one behaves now. For screens that observe only the shared results, the new mediators have no observers, so attaching a source to them delivers nothing and leaves the shared sequence alone.

Screens reach the new streams through `getLinkAdharOnlyResponse` and `getSaveFormOnlyResponse`. I return plain `LiveData` from them, because a caller that could set values itself would undermine the promise that only one request feeds the stream. Several comments also need care. The header says that a call to either request cuts off the other, which is now true only of the shared mediator. The class comment counts one mediator per request type, and the comment in `linkAdharData` says that a late result from an earlier call no longer reaches observers. All three have to name the shared mediator explicitly.

A test should use a repository that returns `LiveData` objects the test controls, and observe all three streams. It should start a link, start a save, then emit S followed by L, and expect S alone on the shared stream, L on the link-only stream and S on the save-only stream. The reverse order of calls deserves the same check. A third case should start two links and emit on the first source, expecting nothing on the link-only stream.

@@ -3,7 +3,8 @@
  * that observers watch for that request type. Each request method asks PersonalDetailsRepository
  * for a LiveData, detaches the source kept from the previous call on the same mediator, remembers
  * the new one and forwards every value it emits. linkAdharData and saveFormData share one mediator
- * and one source field, so a call to either cuts off a pending result of the other. Exceptions
+ * and one source field, so a call to either cuts off a pending result of the other there. Each of
+ * the two also feeds a mediator of its own, which a call to the other does not touch. Exceptions
  * while starting a request are only logged to Crashlytics, and the mediator keeps its last value.
  */
 package spice.mudra.axis.viewmodel
@@ -37,17 +38,32 @@
 import spice.mudra.network.Resource
 
 /**
- * Holds one MediatorLiveData per request type. Each one forwards whatever LiveData the repository
- * returns for the latest call. Each method detaches its previous call's repository LiveData, kept
- * in the "dummy" MutableLiveData beside its mediator or in a separate source field.
+ * Holds one MediatorLiveData per request type, plus one that linkAdharData and saveFormData share.
+ * Each one forwards whatever LiveData the repository returns for the latest call. Each method
+ * detaches its previous call's repository LiveData, kept in the "dummy" MutableLiveData beside its
+ * mediator or in a separate source field.
  */
 class PersonalDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Shared by linkAdharData and saveFormData, so observers of either getter receive results of
-     * both requests.
+     * Shared by linkAdharData and saveFormData, so observers of getLinkAdharResponse or
+     * getSaveFormData receive results of both requests.
      */
     var responseSaveFormData = MediatorLiveData<Resource<SaveFormDataResponse>>()
+
+    /**
+     * Receives results of linkAdharData only. A call to saveFormData leaves its source attached,
+     * so a pending link result still arrives here.
+     */
+    private val responseLinkAdharOnly = MediatorLiveData<Resource<SaveFormDataResponse>>()
+    private var linkAdharOnlySource: LiveData<*>? = null
+
+    /**
+     * Receives results of saveFormData only. A call to linkAdharData leaves its source attached,
+     * so a pending save result still arrives here.
+     */
+    private val responseSaveFormOnly = MediatorLiveData<Resource<SaveFormDataResponse>>()
+    private var saveFormOnlySource: LiveData<*>? = null
 
     var responseDeligence = MediatorLiveData<Resource<CustomerDeligenceResponse>>()
     /**
@@ -100,8 +116,16 @@
             // The repository is called before the old source is removed. If it throws, the
             // previous source stays attached and can still deliver.
             val source = repository.linkAdhar(request)
-            // The repository LiveData added by an earlier call is removed here, so a late result
-            // from that call no longer reaches observers.
+            // Only the source of an earlier linkAdharData call is detached from this mediator.
+            linkAdharOnlySource?.let { responseLinkAdharOnly.removeSource(it) }
+            linkAdharOnlySource = source
+            responseLinkAdharOnly.addSource(source)
+            {
+                responseLinkAdharOnly.value = it
+            }
+            // The repository LiveData added by an earlier call to linkAdharData or saveFormData
+            // is removed from the shared mediator here, so a late result from that call no longer
+            // reaches observers of responseSaveFormData.
             saveFormSource?.let { responseSaveFormData.removeSource(it) }
             saveFormSource = source
             // addSource throws IllegalArgumentException if this LiveData is already a source with
@@ -123,6 +147,13 @@
     fun saveFormData(request: SaveFormDataRequest) {
         try {
             val source = repository.saveFormData(request)
+            // Only the source of an earlier saveFormData call is detached from this mediator.
+            saveFormOnlySource?.let { responseSaveFormOnly.removeSource(it) }
+            saveFormOnlySource = source
+            responseSaveFormOnly.addSource(source)
+            {
+                responseSaveFormOnly.value = it
+            }
             saveFormSource?.let { responseSaveFormData.removeSource(it) }
             saveFormSource = source
             responseSaveFormData.addSource(source)
@@ -265,4 +296,18 @@
         responseRefundAmount
     fun getCheckStatusResponseData(): MutableLiveData<Resource<CheckStatusResponse>> =
         responseCheckStatus
+
+    /**
+     * Delivers results of linkAdharData only, unaffected by calls to saveFormData. Returned as
+     * plain LiveData, so callers cannot set values on it.
+     */
+    fun getLinkAdharOnlyResponse(): LiveData<Resource<SaveFormDataResponse>> =
+        responseLinkAdharOnly
+
+    /**
+     * Delivers results of saveFormData only, unaffected by calls to linkAdharData. Returned as
+     * plain LiveData, so callers cannot set values on it.
+     */
+    fun getSaveFormOnlyResponse(): LiveData<Resource<SaveFormDataResponse>> =
+        responseSaveFormOnly
 }
